When every known API entry is unavailable, the store asks the next host source for more. Each of the four sources is used at most once for the life of the store, so a long-running app that burns through all four never looks for new hosts again. A source that answers with only hosts already in the list also ends the search, even though nothing useful came back. Sources should keep rotating: a source that fails or brings nothing new should hand over to the next one, and once all four have been tried, a fresh round should start after a sensible wait.

Today `getBestUri` calls `fetchNextSource` whenever no entry in the list reports `isAvailable()`. That method bails out while `fetching` is set, and otherwise takes `fetchers.get(fetcherIndex++)` as long as `fetcherIndex < fetchers.size()`. The field comment says it plainly: the index only increases, so after GoogleDocs, Dropbox, Firebase and the static source have each been asked once, the `if` never passes again and the store is stuck with whatever it has. The store is held by the application object for the whole process, so "life of the store" means the life of the app.

The second gap is in the callback. `onError` clears `fetching` and moves to the next source, but `onLoaded` just feeds every host through `addUri` and clears `fetching`. `addUri` silently drops entries whose `uri` string is already present, so a source that returns the same hosts the cache already holds counts as a success and the search stops, with the list exactly as it was. The next `getBestUri` call will move on, but only because the list is still dead, and it has spent one of the four lifetime attempts on nothing.

Take a concrete case. Suppose the two defaults are both disabled and GoogleDocs answers with those same two uris. Under the present code, `getBestUri` starts GoogleDocs, `onLoaded` calls `addUri` twice, both return early on `containsUri`, `fetching` goes false and `fetcherIndex` is 1. Each later call burns one more source, and after the static source `fetcherIndex` is 4 and no request is ever made again, however long the app runs. Under the new behaviour the GoogleDocs load adds zero entries, so the callback goes straight on to Dropbox within the same request chain.

The outcome I want is a rotation. A source that errors or brings nothing new hands over to the next one immediately. A source that brings at least one new entry ends the search, just as a load ends it today. When the last source has answered, the round is over and the time is recorded; `fetchNextSource` then refuses to start anything until a fixed delay has passed, after which `fetcherIndex` goes back to 0 and GoogleDocs is tried again. I am choosing ten minutes for that delay and keeping it as a constant next to `TAG`, because hammering four remote sources in a loop while the network is down would be worse than the current behaviour.

Counting "new" needs `addUri` to say whether it actually grew the list. It is private, so changing its return from void to boolean affects nothing outside. There is one trap: when the list is at 60 entries, adding one pushes it to 61 and `removeSlowest` drops the lowest rating, and because it uses strict less-than and scans from the front, it may drop the entry just appended if that has the lowest rating. Counting that as an addition would end the search with no real gain. So `removeSlowest` will return the entry it removed (`List.remove(int)` already gives it back), and `addUri` reports false when the removed entry is the one it just added. In that case the list is back to what it was, so skipping `saver.schedule()` is also correct.

The obvious alternative the code suggests is simply to wrap `fetcherIndex` with a modulo so the sources cycle forever. I reject that because, combined with moving on after an empty load, a dead network would make the four sources spin in a tight error loop: `onError` calls `fetchNextSource`, which would immediately start the next one, around and around. The recorded end of a round is what breaks that loop, since the call right after the last source answers sees the index at the end and a zero elapsed time, and returns.

Where to record the end of a round matters. I record it when a request finishes and `fetcherIndex` has already reached `fetchers.size()`, which means the last source has just answered. Recording it instead on the first refused call would let the delay start at some arbitrary later moment. While a round is open the timestamp is 0 and is never consulted, because the delay check only runs when the index is at the end.

The threading needs care now that there is more state. `fetching` is written from the callback thread and read from `getBestUri`, and `fetcherIndex` was a plain int touched from both; with a timestamp added, checking and updating them must happen together. I am putting `fetching`, `fetcherIndex` and the round timestamp under one private lock object and dropping `volatile` from `fetching`, since every access goes through that lock.

That lock must not be held while calling `source.fetch`. `getBestUri` holds the `uris` monitor when it calls `fetchNextSource`, so the order there is uris then fetch lock. If a source ever invoked its callback synchronously while I held the fetch lock, `onLoaded` would call `addUri` and take `uris` — fetch lock then uris — and two threads could deadlock. So the selection of the next source and the marking of the request as outstanding happen in one locked helper that returns the source or null, and the fetch itself runs outside it. Clearing `fetching` and stamping the round end is a second small locked helper used by both callbacks.

Clock changes are an edge case. If the wall clock moves backwards after a round ends, `System.currentTimeMillis() - roundFinishedAt` goes negative. Treating that as "still waiting" could block fetching for as long as the clock was set back, so I only wait while the elapsed value is between 0 and the delay; a negative value allows a new round.

Another example with the new lines: all four sources fail in turn at time t. The error chain walks GoogleDocs, Dropbox, Firebase, the static source; after the static source's `onError`, `fetcherIndex` is 4, the round end is stamped as t, and the follow-up `fetchNextSource` returns without doing anything. A `getBestUri` at t plus five minutes still finds everything unavailable but starts nothing. At t plus ten minutes the index resets to 0, the stamp clears, and GoogleDocs is asked again. Under the present lines every one of those calls after t would do nothing forever.

What stays as it is: `getBestUri` still returns the highest-rated entry whether or not it is available and still fetches only when nothing is available; duplicates are still matched on the `uri` string only; the cache format written by `writeUris` is untouched; `markGood` and `markBad` are unchanged. The class header comment and the field comments describing a one-way index have to be rewritten, and the comment in `onError` that contrasts errors with loads is now wrong, so it goes. The remark in `removeSlowest` about possibly dropping the just-added entry stays true and gets a note on how `addUri` treats it.

For tests, the sources are built inside the constructor, so the existing tests, which create the store from the app and mark entries good or bad, still compile and behave the same. To pin the new behaviour a test would probably need fake sources: one checking that a load returning only known uris leads straight to the next source, one checking that after all four fail no fifth request starts before the delay, and that one starts once the delay has passed. Another case worth pinning is a full list of 60 where the only new host has the lowest rating and is dropped at once; that load should count as empty and move on.

@@ -2,8 +2,9 @@
  * Keeps a ranked list of API server entries, cached encoded on disk and seeded with built-in
  * defaults when the cache is empty. Callers take the top-rated entry through getBestUri and report
  * outcomes with markGood or markBad. Each change schedules a delayed write of the whole list. When
- * no entry is available, the next of four host sources is asked for more entries, and each source
- * is tried at most once for the life of the store.
+ * no entry is available, the next of four host sources is asked for more entries; a source that
+ * fails or brings nothing new hands over to the next one. Once all four have been tried, a new
+ * round starting from the first source is allowed after a fixed delay.
  */
 package net.jalrono.uris;
 
@@ -30,6 +31,11 @@
 
     private static final String TAG = ApiUriStore.class.getSimpleName();
 
+    /**
+     * How long to wait after the last source of a round has answered before starting a new round.
+     */
+    private static final long SOURCE_ROUND_DELAY_MS = 10 * 60 * 1000;
+
     private static final ServerEntry[] defaultUris = {
             ServerEntry.create("aHR0cHM6Ly93d3cuaGlkZW1hbi5uZXQvYXBpL2NhbGw=", 0),
             ServerEntry.create("aHR0cDovL3d3dy5oaWRlbWFuLm5ldC9hcGkvY2FsbA==", 0),
@@ -40,13 +46,22 @@
     private final UriSaver saver;
     private final List<HostSource> fetchers;
     /**
+     * Guards fetching, fetcherIndex and roundFinishedAt. It is never held while a source runs.
+     */
+    private final Object fetchLock = new Object();
+    /**
      * Set while one source request is outstanding; it blocks starting another.
      */
-    private volatile boolean fetching;
-    /**
-     * Only increases, so once all four sources have been used no more fetching happens.
+    private boolean fetching;
+    /**
+     * Index of the next source to ask. It goes back to the first source once a full round has been
+     * tried and SOURCE_ROUND_DELAY_MS has passed since that round ended.
      */
     private int fetcherIndex;
+    /**
+     * Time in milliseconds when the last source of a round answered; 0 while a round is open.
+     */
+    private long roundFinishedAt;
 
     public ApiUriStore(Context context) {
         cachePath = context.getCacheDir() + "/api_uris";
@@ -85,29 +100,67 @@
     }
 
     private void fetchNextSource() {
-        if (fetching) {
+        final HostSource source = nextSource();
+        if (source == null) {
             return;
         }
-        if (fetcherIndex < fetchers.size()) {
+        source.fetch(new HostSource.Callback() {
+            @Override
+            public void onError() {
+                finishFetch();
+                // An error moves straight on to the next source.
+                fetchNextSource();
+            }
+
+            @Override
+            public void onLoaded(List<ServerEntry> hosts) {
+                int added = 0;
+                for (int i = 0, len = hosts.size(); i < len; i++) {
+                    if (addUri(hosts.get(i))) {
+                        added++;
+                    }
+                }
+                finishFetch();
+                // A load that brought nothing new counts as a miss and moves on to the next
+                // source; otherwise fetching stops until the list runs out of entries again.
+                if (added == 0) {
+                    fetchNextSource();
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the next source and marks a request as outstanding. Returns null when a request is
+     * already running, or when the round is over and its delay has not yet passed.
+     */
+    private HostSource nextSource() {
+        synchronized (fetchLock) {
+            if (fetching) {
+                return null;
+            }
+            if (fetcherIndex >= fetchers.size()) {
+                long elapsed = System.currentTimeMillis() - roundFinishedAt;
+                // A clock moved backwards gives a negative value, which also allows a new round.
+                if (elapsed >= 0 && elapsed < SOURCE_ROUND_DELAY_MS) {
+                    return null;
+                }
+                fetcherIndex = 0;
+                roundFinishedAt = 0;
+            }
             fetching = true;
-            final HostSource source = fetchers.get(fetcherIndex++);
-            source.fetch(new HostSource.Callback() {
-                @Override
-                public void onError() {
-                    fetching = false;
-                    // An error moves straight on to the next source, while a load stops after one
-                    // source even if it added no new entry.
-                    fetchNextSource();
-                }
-
-                @Override
-                public void onLoaded(List<ServerEntry> hosts) {
-                    for (int i = 0, len = hosts.size(); i < len; i++) {
-                        addUri(hosts.get(i));
-                    }
-                    fetching = false;
-                }
-            });
+            return fetchers.get(fetcherIndex++);
+        }
+    }
+
+    private void finishFetch() {
+        synchronized (fetchLock) {
+            fetching = false;
+            if (fetcherIndex >= fetchers.size()) {
+                // The last source of the round has answered, so the wait before the next round
+                // starts now.
+                roundFinishedAt = System.currentTimeMillis();
+            }
         }
     }
 
@@ -136,7 +189,7 @@
         return false;
     }
 
-    private void removeSlowest() {
+    private ServerEntry removeSlowest() {
         int minRating = Integer.MAX_VALUE;
         int index = -1;
         for (int i = 0, len = uris.size(); i < len; i++) {
@@ -147,23 +200,27 @@
             }
         }
         // Strict less-than keeps the first of equally low entries, which may be the one just
-        // added.
-        uris.remove(index);
-    }
-
-    private void addUri(ServerEntry entry) {
+        // added; addUri then reports that nothing was added.
+        return uris.remove(index);
+    }
+
+    /**
+     * Returns true only if the entry is new and still in the list afterwards.
+     */
+    private boolean addUri(ServerEntry entry) {
         synchronized (uris) {
             // Duplicates are matched on the uri string only.
             if (containsUri(entry.uri)) {
-                return;
+                return false;
             }
             uris.add(entry);
             // Adding the 61st entry removes one, so the list never exceeds 60.
-            if (uris.size() > 60) { // remove lowest rated if size is too big
-                removeSlowest();
+            if (uris.size() > 60 && removeSlowest() == entry) { // remove lowest rated if size is too big
+                return false;
             }
         }
         saver.schedule();
+        return true;
     }
 
     public ServerEntry getBestUri() {
